The phone part of the third advertisement step loses numbers. An advertisement that already has a phone opens with empty phone inputs. Choosing another country code, even by mistake, erases what was typed. A number typed after the view model publishes a new advertisement can miss the one that is sent on.

Show the saved number under its country when the step opens. Keep each country's number while the user switches codes, and send only the number of the selected country. Numbers the form cannot display must stay on the advertisement untouched until the user types another.

The phone handling in this step only goes one way. checkFilledAd restores the video checkbox from the advertisement, but for the phone it merely attaches two observers that write to phone. Nothing there puts the existing phone into an input, so a user who edits an old advertisement sees a blank field and may believe the number is gone.

The second loss is in changeSelectedCountryCode. It clears both inputs each time it runs, whatever was selected before. The comment there gives the reason, which is that digits for one country must not end up under the other. That goal is sound, but Brazil and Paraguay already have separate inputs, so hiding the inactive one is enough to meet it.

The third problem is less obvious. The observers are created inside advertisement.apply, so the bare phone assignment is bound to the object that the field held when checkFilledAd ran. The observer in subscribeUi later replaces the field with whatever viewModel.advertisement publishes. If that is a different instance, later keystrokes still change the old object, while the newer one is what gets sent on.

These three belong together, because restoring the number alone does not work. A spinner normally reports its selection after the first layout, so choosing BR and filling the Brazil input in checkFilledAd would probably be followed by a call to changeSelectedCountryCode("BR"). The present lines would then clear the number that had just been restored. The form has to know which country is already active and treat a repeated report as no change.

I therefore keep three pieces of state in the fragment. selectedPhoneCountry is the country whose input is visible, phoneDrafts holds the last full number per country, and enteredPhone is the value the form wants on the advertisement. I could read the inputs again at each switch instead, but the observers already deliver the formatted text, and storing their result leaves a single place where the prefix is joined to the digits.

The two prefixes and the digit limits go into a small private enum. I do not repeat the spinner labels in it, because getCountryCode already maps a label to a prefix. To go from a prefix back to a label, I search the fixed entry list with that same function, so the two directions cannot disagree. The list becomes a constant because both setupUi and the restoring code need it.

Take an advertisement whose phone is "55011987654321". Today both inputs start empty. Under the new lines, readSavedPhone recognises the "550" prefix and finds eleven digits after it, which is within the Brazil limit. It stores the number as the Brazil draft, checkFilledPhone sets the input to "11987654321", and the spinner moves to the matching entry. The input mask should add the punctuation as it does for typing, which still has to be checked for text set from code.

Now let the user pick PY by mistake and then go back to BR. Today the first switch clears the Brazil input, its observer writes the bare "550" to phone, and returning to BR shows an empty field. With the new lines, the Brazil text stays in its hidden input, and phone becomes "595" because Paraguay has no draft. Returning to BR puts "55011987654321" back on the advertisement.

I keep the bare prefix as the value for an empty number on purpose. It is what the observers produce today when an input is cleared, so any validation behind this step probably already meets it. For an entry without a phone input, such as DDI, I use the prefix of the country being left, which again matches what clearing its filled input gives now. If there are no drafts at all, switching does not touch phone.

Some saved numbers cannot be displayed. A phone with another prefix, with no digits after the prefix, or with more digits than the limit is not adopted, since a mask might cut it short and the observer would then store the shortened value. Such a phone stays on the advertisement until the user types a new one. For the same reason, checkFilledPhone runs before the observers are attached in checkFilledAd, so showing a number does not rewrite it.

Published advertisements need a rule of their own. When onAdvertisementReceived gets a non-null object and the form already holds a phone, it writes that phone onto the new object. It does not refill the inputs in that case, because doing so would move the cursor while someone is typing. Only when enteredPhone is null does it look for a saved number to show. A null emission is still ignored.

The fragment instance can outlive its view, for example when the user goes on to the next step and returns. The new fields then still hold the drafts and the selection, so checkFilledPhone refills the fresh inputs and writes enteredPhone onto the advertisement. It iterates over a copy of phoneDrafts, because setText can trigger onPhoneChanged, which may remove an entry from the map.

If the fragment is created anew, the inputs and the spinner are probably restored from saved view state. The observers then fill phoneDrafts, and the spinner's own report selects the right number. An observer for a country that is not selected updates only its draft, so the order in which the two inputs are restored does not decide the phone. Today the last input that changes decides it.

A test should pin down the restored case for each prefix, including the repeated spinner report that must not empty the field. It should cover BR to PY and back, with phone checked after each step, and a switch to DDI. It should also publish a second Advertisement instance after typing and check that this instance carries the number. Finally, a phone with an unknown prefix and one with twelve digits after "550" should both come through unchanged when nothing is typed.

@@ -4,7 +4,8 @@
  * and updated advertisements, and the fragment binds each one to its view. Spinner choices, the
  * video checkbox and picked images go back into the view model. Next hands the current
  * advertisement to viewModel.onNextClicked, and its goToFourthStep event is passed on to the
- * activity-level view model's onNextStep.
+ * activity-level view model's onNextStep. The phone is kept by the fragment itself: each country has
+ * its own input and its own number, and the advertisement carries that of the selected country.
  */
 package br.com.talbevel.presentation.advertisement.form.third
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import br.com.talbevel.R
 import br.com.talbevel.databinding.FragmentAdThirdBinding
 import br.com.talbevel.domain.entity.Advertisement
@@ -72,9 +74,26 @@
 
     /**
      * Starts as the argument copy and is replaced by each non-null viewModel.advertisement
-     * emission; the phone observers write into it and onNextClicked sends it on.
+     * emission, which then receives the phone held by the form; onNextClicked sends it on.
      */
     private lateinit var advertisement: Advertisement
+
+    /**
+     * Country whose phone input is visible, or null while the spinner stands on an entry that has
+     * no phone input.
+     */
+    private var selectedPhoneCountry: PhoneCountry? = null
+
+    /**
+     * Last number of each country, prefix included. A country whose input is empty has no entry.
+     */
+    private val phoneDrafts = mutableMapOf<PhoneCountry, String>()
+
+    /**
+     * Phone that the form wants on the advertisement. It stays null until a saved number is shown
+     * or a number is typed, and it outlives the view together with the drafts.
+     */
+    private var enteredPhone: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAdThirdBinding.inflate(inflater, container, false)
@@ -90,7 +109,8 @@
         }
 
         // The order matters: checkFilledAd runs after setupUi has attached the checkbox listener,
-        // so restoring hasVideo also reaches viewModel.setVideo.
+        // so restoring hasVideo also reaches viewModel.setVideo. Showing the saved phone also needs
+        // the input masks and the country-code adapter that setupUi prepares.
         subscribeUi()
         setupFormInputs()
         setupUi()
@@ -108,8 +128,7 @@
         viewModel.cities.observe(viewLifecycleOwner, ::onCitiesReceived)
         viewModel.goToFourthStep.observeEvent(viewLifecycleOwner, activityViewModel::onNextStep)
         viewModel.imageUri.observe(viewLifecycleOwner) { it: Uri? -> binding.imageViewAd.load(it) }
-        // Null emissions are skipped, so the last known advertisement is kept.
-        viewModel.advertisement.observe(viewLifecycleOwner) { it: Advertisement? -> advertisement = it ?: return@observe }
+        viewModel.advertisement.observe(viewLifecycleOwner, ::onAdvertisementReceived)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,7 +197,23 @@
         }
 
         // The country-code entries are a fixed local list, not data from the view model.
-        onCountryCodeReceived(listOf("DDI", "BR", "PY"))
+        onCountryCodeReceived(COUNTRY_CODE_ENTRIES)
+    }
+
+    /**
+     * A null advertisement is ignored, so the last known one is kept. A phone that the form already
+     * holds is carried over to the new instance; otherwise the phone of that instance is shown.
+     */
+    private fun onAdvertisementReceived(received: Advertisement?) {
+        advertisement = received ?: return
+
+        val phone = enteredPhone
+        if (phone != null) {
+            // The inputs are not filled again here, which would move the cursor during typing.
+            advertisement.phone = phone
+        } else {
+            checkFilledPhone()
+        }
     }
 
     private fun setupFormInputs() {
@@ -261,17 +296,95 @@
             hasVideo?.let { value ->
                 binding.checkboxVideo.isChecked = value
             }
-
-            // Each edit rewrites phone as "550" plus the formatted text, so the last edited field
-            // decides the prefix.
-            binding.textLayoutPhoneBrazil.observeChanges { newChar ->
-                phone = "550" + newChar.formatPhone()
-            }
-
-            // Same as above, but with the "595" prefix for the Paraguay input.
-            binding.textLayoutPhoneParaguay.observeChanges { newChar ->
-                phone = "595" + newChar.formatPhone()
-            }
+        }
+
+        // The phone is filled in before the observers are attached, so showing a saved number does
+        // not rewrite it.
+        checkFilledPhone()
+        observePhoneInputs()
+    }
+
+    /**
+     * Brings the inputs, the spinner and the advertisement in line with the phone held by the form.
+     * The advertisement's own phone is read only while the form has neither a phone nor a selected
+     * country.
+     */
+    private fun checkFilledPhone() {
+        if (enteredPhone == null && selectedPhoneCountry == null) {
+            readSavedPhone()
+        }
+
+        enteredPhone?.let {
+            advertisement.phone = it
+        }
+
+        // Iterates over a copy, because setText can reach onPhoneChanged, which changes the map.
+        phoneDrafts.toMap().forEach { (country, phone) ->
+            getPhoneInput(country).setText(country.getDigits(phone))
+        }
+
+        selectedPhoneCountry?.let { country ->
+            val entry = COUNTRY_CODE_ENTRIES.firstOrNull { it.getCountryCode() == country.prefix }
+            entry?.let {
+                changeSelectedCountryCode(it)
+            }
+        }
+    }
+
+    /**
+     * Takes over the advertisement's phone if one of the inputs can show it. Any other phone stays
+     * on the advertisement as it is until the user types a number.
+     */
+    private fun readSavedPhone() {
+        val phone: String? = advertisement.phone
+        if (phone == null) return
+
+        val country = PhoneCountry.values().firstOrNull { it.canShow(phone) } ?: return
+
+        phoneDrafts[country] = phone
+        selectedPhoneCountry = country
+        enteredPhone = phone
+    }
+
+    private fun observePhoneInputs() {
+        binding.textLayoutPhoneBrazil.observeChanges { newChar ->
+            onPhoneChanged(PhoneCountry.BRAZIL, PhoneCountry.BRAZIL.prefix + newChar.formatPhone())
+        }
+
+        binding.textLayoutPhoneParaguay.observeChanges { newChar ->
+            onPhoneChanged(PhoneCountry.PARAGUAY, PhoneCountry.PARAGUAY.prefix + newChar.formatPhone())
+        }
+    }
+
+    /**
+     * Remembers the number of that country, and passes it on to the advertisement only when the
+     * country is the selected one.
+     */
+    private fun onPhoneChanged(country: PhoneCountry, phone: String) {
+        if (phone == country.prefix) {
+            phoneDrafts.remove(country)
+        } else {
+            phoneDrafts[country] = phone
+        }
+
+        if (country == selectedPhoneCountry) {
+            setEnteredPhone(phone)
+        }
+    }
+
+    /**
+     * Writes to the current advertisement, not to the one that was current when the observers were
+     * attached.
+     */
+    private fun setEnteredPhone(phone: String) {
+        enteredPhone = phone
+        advertisement.phone = phone
+    }
+
+    private fun getPhoneInput(country: PhoneCountry): EditText {
+        return when (country) {
+            PhoneCountry.BRAZIL -> binding.textInputPhoneBrazil
+            PhoneCountry.PARAGUAY -> binding.textInputPhoneParaguay
         }
     }
 
@@ -298,19 +411,48 @@
         // Moves the spinner to the position the adapter gives for that entry.
         spinner.setSelection(countryCodeAdapter.getPositionByCode(country))
 
-        // Both inputs are cleared on every switch, so digits typed for one country never carry
-        // over to the other.
-        binding.textInputPhoneBrazil.text?.clear()
-        binding.textInputPhoneParaguay.text?.clear()
+        val phoneCountry = PhoneCountry.values().firstOrNull { it.prefix == country.getCountryCode() }
 
         // Only the input whose country code matches stays visible; an entry that maps to neither
-        // code hides both.
-        binding.textLayoutPhoneBrazil.setVisible(country.getCountryCode() == "550")
-        binding.textLayoutPhoneParaguay.setVisible(country.getCountryCode() == "595")
+        // code hides both. A hidden input keeps its digits, which never carry over to the other.
+        binding.textLayoutPhoneBrazil.setVisible(phoneCountry == PhoneCountry.BRAZIL)
+        binding.textLayoutPhoneParaguay.setVisible(phoneCountry == PhoneCountry.PARAGUAY)
+
+        onPhoneCountryChanged(phoneCountry)
+    }
+
+    /**
+     * Puts the number of the newly selected country on the advertisement. The spinner also reports
+     * a selection that was made from code, so a country that is already selected changes nothing.
+     */
+    private fun onPhoneCountryChanged(country: PhoneCountry?) {
+        val previous = selectedPhoneCountry
+        if (country == previous) return
+
+        selectedPhoneCountry = country
+
+        // Without any number in the form, the advertisement keeps the phone it has.
+        if (phoneDrafts.isEmpty()) return
+
+        // A bare prefix stands for an empty number, as it does when an input is emptied by hand.
+        val phone = if (country != null) {
+            phoneDrafts[country] ?: country.prefix
+        } else {
+            previous?.prefix
+        }
+
+        phone?.let {
+            setEnteredPhone(it)
+        }
     }
 
     companion object {
         private const val ADVERTISEMENT_EXTRA = "ADVERTISEMENT_EXTRA"
+
+        /**
+         * Entries of the country-code spinner; the first one is a caption without a phone input.
+         */
+        private val COUNTRY_CODE_ENTRIES = listOf("DDI", "BR", "PY")
 
         /**
          * Stores the advertisement as a Serializable under ADVERTISEMENT_EXTRA, which onCreateView
@@ -326,4 +468,27 @@
             return fragment
         }
     }
+
+    /**
+     * Countries that have a phone input. The prefix starts every phone stored for the country, and
+     * maxDigits is the length of the longest number that its input mask takes.
+     */
+    private enum class PhoneCountry(val prefix: String, private val maxDigits: Int) {
+        BRAZIL("550", 11),
+        PARAGUAY("595", 10);
+
+        /**
+         * Digits of the phone without the country prefix, ready for the masked input.
+         */
+        fun getDigits(phone: String): String {
+            return phone.removePrefix(prefix).filter { it.isDigit() }
+        }
+
+        /**
+         * False for a number that is too long as well, since the mask could cut it short.
+         */
+        fun canShow(phone: String): Boolean {
+            return phone.startsWith(prefix) && getDigits(phone).length in 1..maxDigits
+        }
+    }
 }
